Setting up the add-to-cart request attributes repeats each attribute's name and the request prefix by hand, so a typo could leave an attribute registered under mismatched names. State each name once when creating it, and keep every resulting attribute name exactly as today.

_addToCart_request_() builds eight StringAttribute objects, and each statement spells the fully qualified class, passes this, and writes the field's name in two string literals, the second behind the "addToCart_request." prefix. The comment above them already states the rule, but nothing enforces it: the compiler accepts any pair of strings. A copied line with only one literal updated would compile and produce an attribute whose short and qualified names disagree.

I want that rule to live in one private method that takes the short name and derives the qualified one. The assignments stay explicit, because the attributes are public fields and a loop or reflection would hide which field gets which name. I could build the prefix from the name given to the constructor, and the owning request does pass "addToCart_request" there, but that would make the qualified names depend on the caller where today they are fixed text. A literal prefix in the helper keeps them fixed.

For quantity, the present line passes "quantity" and "addToCart_request.quantity"; the new line passes "quantity" to the helper, which hands the constructor the same two values. For v_vms_link_field_attr_ the result is likewise "v_vms_link_field_attr_" and "addToCart_request.v_vms_link_field_attr_", trailing underscore included. The one technical difference is that the qualified name is now concatenated at run time instead of being a compile-time constant. That matters only if something compares these names by reference, which is improbable but still has to be checked in StringAttribute.

The creation order stays, and so does the owner argument, since this inside the helper is the same object. The helper declares throws Exception so that a checked exception from the constructor, if it has one, can still pass through; the calls remain inside the existing try block. A test should pin both names of all eight attributes, with the underscore-suffixed ones spelled out literally and not derived by the same concatenation.

@@ -43,6 +43,10 @@
 
 	public com.telrebex.clientvdsc.application.services.ProjectLog logApp;
 	public v_vms_addToCart_ _v_vms_addToCart;
+
+	private com.telrebex.clientvdsc.application.datasource.StringAttribute newRequestAttribute(String name) throws Exception {
+		return new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,name,"addToCart_request." + name);
+	}
 		
 	public addToCart_request_ _addToCart_request_() { 
 		
@@ -50,28 +54,28 @@
 		
 		// Each attribute gets this object as owner, the field name, and that name behind the
 		// "addToCart_request." prefix.
-		this.deviceId = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"deviceId","addToCart_request.deviceId");
+		this.deviceId = newRequestAttribute("deviceId");
 
 		
-		this.isAccessory = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"isAccessory","addToCart_request.isAccessory");
+		this.isAccessory = newRequestAttribute("isAccessory");
 
 		
-		this.productId = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"productId","addToCart_request.productId");
+		this.productId = newRequestAttribute("productId");
 
 		
-		this.productSecondaryId = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"productSecondaryId","addToCart_request.productSecondaryId");
+		this.productSecondaryId = newRequestAttribute("productSecondaryId");
 
 		
-		this.quantity = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"quantity","addToCart_request.quantity");
+		this.quantity = newRequestAttribute("quantity");
 
 		
-		this.v_vms_key_attr_ = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"v_vms_key_attr_","addToCart_request.v_vms_key_attr_");
+		this.v_vms_key_attr_ = newRequestAttribute("v_vms_key_attr_");
 
 		
-		this.v_vms_link_attr_ = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"v_vms_link_attr_","addToCart_request.v_vms_link_attr_");
+		this.v_vms_link_attr_ = newRequestAttribute("v_vms_link_attr_");
 
 		
-		this.v_vms_link_field_attr_ = new com.telrebex.clientvdsc.application.datasource.StringAttribute(this,"v_vms_link_field_attr_","addToCart_request.v_vms_link_field_attr_");
+		this.v_vms_link_field_attr_ = newRequestAttribute("v_vms_link_field_attr_");
 
 
 
